On the change password screen, a typo in the confirm field is only reported by a dialog after the user taps submit. Because the fields are masked, it is hard to see where it went wrong. While the user types, show the confirm text in red once it no longer follows the new password, also when the new password is edited afterwards. The submit check stays as it is.

The confirm password is compared with the new one in a single place, the `newPassword != confirmPassword` test in the submit listener, which answers with the `password_mismatch` dialog. In `onCreate` the fields only get their typeface at the point where I want to work, and nothing there reacts to typing. With masked text, a user who slips on the third character types the rest, taps submit, and only then learns that something differs, without any hint of where.

I want the confirm field to signal this by itself. Plain inequality is the wrong test during typing, because every unfinished confirmation differs from the new password and the field would be red from the first character. The useful question is whether the confirm text is still a beginning of the new password, so I use `newPassword.startsWith(confirmPassword)`. This comparison is exact and case-sensitive, like the one at submit. An empty confirm field passes it too, so an untouched field keeps its normal colour.

For the signal itself, I considered `setError` with the existing mismatch text, but that opens a popup during typing and its icon would probably collide with the eye icon. A red text colour also works on masked dots and needs no new string or layout. `ContextCompat` is already imported and the platform has `holo_red_dark`, so only `Editable` and `TextWatcher` need importing. I take the field's own `textColors` before any change and put that same `ColorStateList` back, so the normal look is not guessed. Whether this red reads well on the screen's background still has to be checked on a device.

Take the new password "abcdef". If the user types "abx" as confirmation, the present code shows nothing until submit, whereas the new code turns the text red at the "x" and restores the colour when the "x" is deleted. With "abc" the field stays normal, since the user may simply not have finished. Therefore the submit check must remain: for "abcdefgh" confirmed as "abcdef" nothing is coloured, yet the two strings differ and the dialog is still needed. I say so in the comment above that check. A confirmation that is too long, such as "abcdefg", turns red.

The same watcher has to sit on both fields, because editing the new password can make an already typed confirmation right or wrong. One consequence is that a user who fills in the confirm field first sees it red until the new password catches up, which is accurate. Setting a colour does not change the text, so the watcher cannot trigger itself. `PasswordCheckResolver` refers to this activity only by its class, and that keeps working. A test should pin down the colour for a matching beginning, a wrong character, a correction, an overlong confirmation and a later change to the new password, and that an unfinished confirmation still gets the mismatch dialog.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -162,6 +164,31 @@
         newPasswordField.typeface = typeface
         confirmPasswordField.typeface = typeface
 
+        // Colours the confirm text red as soon as it stops being a beginning of the new password.
+        // For example, with the new password "abcdef", "abc" keeps the normal colour and "abx"
+        // turns red. An empty confirm field is never marked.
+        val normalConfirmColors = confirmPasswordField.textColors
+        val mismatchColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = newPasswordField.text.toString()
+                val confirmPassword = confirmPasswordField.text.toString()
+                if (newPassword.startsWith(confirmPassword)) {
+                    confirmPasswordField.setTextColor(normalConfirmColors)
+                } else {
+                    confirmPasswordField.setTextColor(mismatchColor)
+                }
+            }
+        }
+        // Both fields are watched, because editing the new password can also make an already typed
+        // confirmation right or wrong.
+        newPasswordField.addTextChangedListener(mismatchWatcher)
+        confirmPasswordField.addTextChangedListener(mismatchWatcher)
+
         ivClose.visibility = View.VISIBLE
         ivClose.setOnClickListener {
             finish()
@@ -238,6 +265,8 @@
                         activity.getString(R.string.okay), true, NoOpDialogCallback())
                 return
             }
+            // The red marking set up in onCreate does not cover a confirmation that is merely
+            // unfinished, so the full comparison is still needed here.
             // The comparison is exact and case-sensitive. The old password only has to be
             // non-empty.
             if (newPassword != confirmPassword) {
